Loading a launch by id promises a Result, but a start or stop entry date that cannot be parsed makes the call throw instead. Where it does return a failure, every case looks identical: a launch the source did not provide and a launch with an unaccepted payment method both give the same anonymous error, so a caller cannot react differently or report the cause. An unreadable or missing entry date should come back as a failed Result, and callers should be able to tell these three cases apart in code. The existing error message must stay the same, and successful loads must not change.

fetchLaunchViewDataById declares kotlin.Result<Launch> as its return type, so a caller reasonably expects every ordinary problem with a launch to arrive as a failed Result. The present body does not keep that promise. In the branch for policies other than REMOTE, it passes launch.startEntryDate and launch.stopEntryDate straight to dateFormat.parse. SimpleDateFormat.parse throws ParseException when the text does not match its pattern, and nothing in the function catches it. One badly formatted date therefore leaves the function as an exception and bypasses the Result completely.

The second weakness is in the failures that do come back as a Result. The use case lookup ends in getOrNull, the payment method goes through PaymentMethod.from(...).successOrNull(), and the REMOTE branch also ends in getOrNull. All of these collapse into one nullable launch, and the last step turns null into Throwable("Error getting launch by id"). By then the reason is gone. The comment there admits that callers cannot tell a missing launch from a failed conversion.

Take a launch from the use case whose startEntryDate is the text "not a date". Today dateFormat.parse throws ParseException while newStartDate is being built, and the caller's coroutine receives that exception. With the new code the same input gives a failed Result holding a LaunchByIdException. Its reason is ENTRY_DATE_UNREADABLE, and its cause is the ParseException, whose message quotes "not a date". The caller's normal failure handling then runs, and the rejected text is still available for diagnosis.

Now take a launch with two good dates and a payment method name that PaymentMethod.from rejects. Today successOrNull gives null, the let block is skipped, and the caller gets the plain Throwable with the message "Error getting launch by id". With the new code the message is the same, but the exception is a LaunchByIdException with the reason PAYMENT_METHOD_UNSUPPORTED. If instead the use case gives no launch at all, the message is again the same and the reason is LAUNCH_UNAVAILABLE.

I want the reason to be something a caller can branch on, so I use one exception class with an enum property. Putting the reason into the message text would be smaller, but callers would have to compare strings, and a screen or report that uses the current message would see it change. Keeping "Error getting launch by id" for every reason avoids that. A sealed hierarchy would also work, but the three cases differ only in their label and an optional cause, so an enum is enough.

For the control flow, I split the work into two functions. The public function becomes a thin wrapper that calls loadLaunchById, wraps the launch in kotlin.Result.success, and converts a LaunchByIdException into kotlin.Result.failure. The existing branching moves into loadLaunchById, which returns a plain Launch and throws the exception at the point where the reason is known. The alternative is to carry a reason variable next to the nullable launch through both branches, and that makes it easy to forget to set it in one place.

I could wrap the whole body in runCatching, which would stop the ParseException from escaping in a single line. I decide against it for two reasons. It would also catch CancellationException, so a cancelled load would look like a failed one and the coroutine would carry on. It would also hide programming errors behind a Result. Catching only LaunchByIdException means that whatever else is thrown inside the load still propagates as it does today.

Both entry dates need the same treatment, so the parsing goes into a small helper, parseEntryDate, which replaces the two repeated Calendar blocks. It still creates the Calendar with Calendar.getInstance() and sets its time from the parsed Date, so a valid date gives the same instant as before. The formatter is still created on every call and passed in, which matters because SimpleDateFormat is not safe to share between concurrent calls.

The helper takes a nullable String. The date properties are probably non-null on the use case's model, but SimpleDateFormat.parse is a Java method and would accept a nullable value at compile time, so the present lines prove nothing either way. A missing date gets the same ENTRY_DATE_UNREADABLE reason, without a cause because no ParseException exists in that case. Lenient parsing stays as it is: a string that SimpleDateFormat accepts today by rolling a field over is still accepted.

The order of the checks stays the same too. The dates are read before the payment method, so a launch with both a bad date and a rejected payment method reports ENTRY_DATE_UNREADABLE. Only one reason is reported per call, and I think that is acceptable, because a caller needs to know that the launch is unusable and roughly why, and does not need a full validation report.

There is one limit that I leave in place. Both sources are reduced with getOrNull, so an error that the source itself reports is already dropped at that point. LAUNCH_UNAVAILABLE therefore covers both a source that has no such launch and a source that could not be read, and the comment on the enum entry says so. In the REMOTE branch it is the only reason that can occur, since no conversion happens there. Separating those two situations depends on what the sources promise about their errors, which still has to be checked, and it can follow later without changing the other reasons.

For compatibility, the constructor parameters of LaunchRepositoryImpl do not change, so the Dagger binding to LaunchRepository and the generated factory keep working. The signature of fetchLaunchViewDataById also stays the same. The failure is now an Exception where it used to be a bare Throwable, so code that rethrows it and catches Exception would now catch it. I make the new class public because the failure reaches callers through the repository interface, and some of them probably live outside this package. The header comment and the two comments about null launches describe the old behaviour, so they need new wording.

Tests should pin down each reason separately. With a policy other than REMOTE, an unreadable start date and an unreadable stop date should each return a failure with ENTRY_DATE_UNREADABLE and a ParseException as the cause. A rejected payment method and an absent launch should give their own reasons, and every failure should keep the current message. A REMOTE load without a launch should report LAUNCH_UNAVAILABLE. A valid launch should still produce Calendars with the expected UTC instants, and a CancellationException thrown by the use case should still propagate.

@@ -4,8 +4,9 @@
  * pair to selectLaunchForView, which prefers a live launch and otherwise falls back to a past one.
  * fetchLaunchViewDataById picks its source from the cache policy. For any policy other than REMOTE
  * it converts the use case's string dates and payment method name into a domain Launch. For REMOTE
- * it reads the view data source directly. Both paths end in a kotlin.Result, which fails when no
- * launch was produced.
+ * it reads the view data source directly. Both paths end in a kotlin.Result. When no launch is
+ * produced, that Result fails with a LaunchByIdException, whose reason says whether the source gave
+ * no launch, an entry date was unreadable, or the payment method was not accepted.
  */
 package com.jalsalix.snkrs.launch.data
 
@@ -31,12 +32,34 @@
 
 import kotlinx.coroutines.rx2.rxSingle
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+
+/**
+ * The failure returned by [LaunchRepository.fetchLaunchViewDataById]. The message is the same for
+ * every [reason], so callers should branch on [reason] and not on the text.
+ */
+class LaunchByIdException(
+    val reason: Reason,
+    cause: Throwable? = null,
+) : Exception("Error getting launch by id", cause) {
+
+    enum class Reason {
+        // The chosen source gave no launch, either because it has none or could not be read.
+        LAUNCH_UNAVAILABLE,
+
+        // An entry date is missing or could not be parsed.
+        ENTRY_DATE_UNREADABLE,
+
+        // PaymentMethod.from rejected the payment method name.
+        PAYMENT_METHOD_UNSUPPORTED,
+    }
+}
 
 internal class LaunchRepositoryImpl @Inject constructor(
     private val launchViewDataSource: LaunchViewDataSource,
@@ -57,6 +80,19 @@
         launchId: String,
         policy: LaunchInvitationsCachePolicy
     ): kotlin.Result<Launch> {
+        // Only LaunchByIdException becomes a failed Result. Any other exception, including
+        // coroutine cancellation, still propagates to the caller.
+        return try {
+            kotlin.Result.success(loadLaunchById(launchId, policy))
+        } catch (error: LaunchByIdException) {
+            kotlin.Result.failure(error)
+        }
+    }
+
+    private suspend fun loadLaunchById(
+        launchId: String,
+        policy: LaunchInvitationsCachePolicy
+    ): Launch {
         // A new formatter is built on every call and set to UTC, so the entry date strings are
         // read as UTC instants before being wrapped in Calendars.
         val dateFormat = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US)
@@ -64,14 +100,10 @@
         val launch = if (policy != LaunchInvitationsCachePolicy.REMOTE) {
             val result = getLaunchByIdUseCase(launchId).getOrNull()
             result?.let { launch ->
-                val newStartDate = Calendar.getInstance().apply {
-                    time = dateFormat.parse(launch.startEntryDate)
-                }
-                val newEndDate = Calendar.getInstance().apply {
-                    time = dateFormat.parse(launch.stopEntryDate)
-                }
-                // If PaymentMethod.from rejects the name, the whole launch becomes null and the
-                // call returns a failure, even though the dates parsed.
+                val newStartDate = parseEntryDate(dateFormat, launch.startEntryDate)
+                val newEndDate = parseEntryDate(dateFormat, launch.stopEntryDate)
+                // The dates are read first, so an unreadable date is reported ahead of a payment
+                // method name that PaymentMethod.from rejects.
                 PaymentMethod.from(launch.paymentMethod.name).successOrNull()?.let { paymentMethod ->
                     Launch(
                         id = launch.launchId,
@@ -82,18 +114,25 @@
                         stopEntryDate = newEndDate,
                         invitationOnly = launch.invitationOnly
                     )
-                }
+                } ?: throw LaunchByIdException(LaunchByIdException.Reason.PAYMENT_METHOD_UNSUPPORTED)
             }
         } else {
             launchViewDataSource.getDataByLaunchId(launchId).getOrNull()
         }
-        // A null launch from either branch becomes the same generic failure, so callers cannot
-        // tell a missing launch from a failed conversion.
-        return if (launch != null) {
-            kotlin.Result.success(launch)
-        } else {
-            kotlin.Result.failure(Throwable("Error getting launch by id"))
-        }
+        // A null launch here means that the chosen source gave none. A failed conversion has
+        // already thrown with its own reason.
+        return launch ?: throw LaunchByIdException(LaunchByIdException.Reason.LAUNCH_UNAVAILABLE)
+    }
+
+    private fun parseEntryDate(dateFormat: SimpleDateFormat, entryDate: String?): Calendar {
+        val parsedDate = try {
+            entryDate?.let { dateFormat.parse(it) }
+        } catch (error: ParseException) {
+            // The ParseException message quotes the rejected text, so it is kept as the cause.
+            throw LaunchByIdException(LaunchByIdException.Reason.ENTRY_DATE_UNREADABLE, error)
+        } ?: throw LaunchByIdException(LaunchByIdException.Reason.ENTRY_DATE_UNREADABLE)
+
+        return Calendar.getInstance().apply { time = parsedDate }
     }
 
     private fun selectLaunchForView(
